Opening the about screen does far more package lookups on the main thread than it needs. The version rows are looked up while the view is built and all over again in the resume that follows. The permissions button resolves an intent even in countries where the answer cannot matter, and the store app is looked for before we know whether network permission exists. Opening should look each thing up once, and only when the result is used. Later returns must still show current versions, and the rows, buttons and stored versions should come out as today. Skipped lookups need no log entry.

The path I care about is the one from onCreateView to the end of the first onResume. It runs on the main thread every time the view is built, and the user waits for all of it before seeing the screen. Most of its avoidable cost is in questions about installed packages, which PackageUtil probably passes on to the package manager, so each is likely a call into another process.

The largest waste is the version rows. onCreateView reads the version names into fields and sets hintText, detailText, statusText, footerText and titleView from them, with one more lookup for the eSIM client. Then onResume calls updateVersionTexts, which looks up the same five names again, sets the same five texts, and also asks twice whether a package is installed to decide the visibility of footerText and titleView. Nothing useful normally happens between the two passes.

Two smaller cases follow the same pattern. isOpenPermissionsEnabled resolves the permissions intent first and only then looks at the privacy category and the country, although the resolve result counts for nothing outside CHINA. And the first condition in onCreateView calls isStoreAppInstalled before hasNetworkPermission, so without permission the store app is looked for and the answer is thrown away.

For the rows, the tempting fix is to drop the work in onCreateView and let onResume do it all. I decide against that because a view can be started without being resumed, for instance in an unfocused window, and the rows would then be blank where today they carry text. Filling them in onCreateView and sparing the first resume keeps them populated from the start.

The second tempting fix is to have updateVersionTexts refresh the version fields, so that there is one set of values. That would change what syncPermissionState hands on: the fields hold what was installed when the view was built, and the helper probably compares them with the check results from that time. A dialer updated while the user is away would then be reported under its new version next to an old result. So the fields stay as read in onCreateView, and updateVersionTexts passes its fresh values straight to the rows.

That leads to one method, showVersionTexts, which takes the four names as arguments and handles the five rows and the two visibilities. onCreateView calls it with its fields; updateVersionTexts calls it with names it has just read. The eSIM name is needed only by its own row, so the method asks first whether that package is installed and reads the name only if it is. When the package is absent the row is GONE, so whatever text it holds is never seen. The call assistant name is still read unconditionally, because onCreateView keeps it in a field as well.

The remaining piece is telling the first resume that the rows are already filled. A boolean, versionTextsFresh, is set at the end of that work in onCreateView, and onResume consumes it: if set, it clears it and skips updateVersionTexts; otherwise it rereads. onStop clears it too, so a view that starts and stops without ever resuming does not carry an old answer into a later visit. One narrow case is left: if a package changes while the view is started but not yet resumed, the rows show the version from when the view was built until the next resume. I accept that, since the two callbacks normally run back to back.

Counting the version work makes the gain concrete. With both optional packages installed, opening today takes five name lookups in onCreateView, then five names and two installed checks in onResume, twelve in all. Afterwards it takes four names for the fields, two installed checks and one eSIM name, which is seven. Without the eSIM client it is twelve today and six afterwards. A later resume costs seven today whatever is installed, and then seven with the eSIM client or six without it.

For the permissions button I turn the single boolean expression into early returns in the order of what decides the outcome. Take a country that is neither KOREA nor CHINA with the privacy category disabled: today the intent is resolved, say to true, and the result is still false because both country tests fail; with early returns it is false without any resolve. For KOREA the result is true either way, and for CHINA it is still exactly whether the intent resolves, with a null context counting as not resolvable. The log entry now appears only when a resolve takes place, which seems right, since it reports that result and nothing else.

In onCreateView it is enough to swap the two operands. The first branch needs both to be true, and the else branch tests only the missing permission, so all four combinations land where they do today. What changes is that isStoreAppInstalled is not called without permission, along with any logging it does itself. The comment above the condition describes outcomes rather than order, so it stays accurate.

Some comments do go stale: the one saying visibility is left to onResume, the one saying versions are reread on every resume, the summary on onResume, and the remark about operator precedence in isOpenPermissionsEnabled. I reword or drop each together with the code it describes. CallSettingsActivity only takes the fragment's CLASS_NAME, so nothing changes for it, and the existing public methods keep their signatures.

A test should count PackageUtil calls across a launch and expect the dialer name to be read once, then pause and resume and expect exactly one more read, with the new version shown. It should also check that the versions handed to the helper after that second resume are still those from view creation. For the button, a table over privacy category, country and resolvability would pin the results, plus a check that nothing is resolved outside CHINA.

@@ -103,6 +103,12 @@
     public String callAssistantVersion;
     public String dialerVersion;
     public String phoneAppVersion;
+
+    /**
+     * True from onCreateView until the next onResume or onStop, while the rows still show the
+     * versions onCreateView has just read; onResume then skips its own lookup.
+     */
+    public boolean versionTextsFresh = false;
 
     public StubHelper permissionStatus;
 
@@ -253,18 +259,26 @@
 
     /**
      * True only when the privacy menu category is disabled and either the current country is
-     * KOREA, or it is CHINA and the dialer permissions intent resolves. && binds tighter than ||,
-     * so the resolve check matters only for CHINA. A null context counts as not resolvable.
+     * KOREA, or it is CHINA and the dialer permissions intent resolves. The resolve check matters
+     * only for CHINA, so the intent is resolved, and the result logged, only there. A null context
+     * counts as not resolvable.
      */
     public final boolean isOpenPermissionsEnabled() {
+        if (CallSettingsMenuFeature.PRIVACY_CATEGORY.isEnabled(null)) {
+            return false;
+        }
+        if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
+            return true;
+        }
+        if (!SalesCodeFeature.CountryCode.CHINA.isCurrentCountry()) {
+            return false;
+        }
         Intent intent = new Intent("com.samsung.android.dialer.ACTION_VIEW_PERMISSIONS");
         final boolean canResolve = Optional.ofNullable(getContext())
                 .map(ctx -> AboutPhoneFragment.canResolveIntent(intent, ctx))
                 .orElse(Boolean.FALSE);
         LogUtils.logInfo("CU.AboutPhonePreferenceFragment", "openPermissionsEnabled() result = %s", canResolve);
-        return !CallSettingsMenuFeature.PRIVACY_CATEGORY.isEnabled(null)
-                && (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()
-                        || canResolve && SalesCodeFeature.CountryCode.CHINA.isCurrentCountry());
+        return canResolve;
     }
 
     /**
@@ -394,22 +408,34 @@
     }
 
     /**
-     * Re-reads the versions on every resume. The eSIM and call assistant rows are visible only when
-     * their packages are installed.
+     * Re-reads the versions for a resume that does not directly follow onCreateView. The version
+     * fields are left alone, since syncPermissionState needs the values read in onCreateView.
      */
     public final void updateVersionTexts() {
-        this.binding.hintText.setText(this.getString(StringRes.stringDialerVersion,
-                PackageUtil.getAppVersionName("com.samsung.android.dialer")));
-        this.binding.detailText.setText(this.getString(StringRes.stringPhoneVersion,
-                PackageUtil.getAppVersionName(PackageUtil.getInCallUiPackageName())));
-        this.binding.statusText.setText(this.getString(StringRes.stringAppVersion,
-                PackageUtil.getAppVersionName(this.getActivity().getPackageName())));
-        this.binding.footerText.setText(this.getString(StringRes.stringEsimVersion,
-                PackageUtil.getAppVersionName("com.samsung.android.app.telephonyui.esimclient")));
-        this.binding.footerText.setVisibility(
-                PackageUtil.isPackageInstalled("com.samsung.android.app.telephonyui.esimclient", 0) ? View.VISIBLE : View.GONE);
-        this.binding.titleView.setText(this.getString(StringRes.stringCallAssistantVersion,
-                PackageUtil.getAppVersionName("com.samsung.android.callassistant")));
+        this.showVersionTexts(
+                PackageUtil.getAppVersionName("com.samsung.android.dialer"),
+                PackageUtil.getAppVersionName(PackageUtil.getInCallUiPackageName()),
+                PackageUtil.getAppVersionName(this.getActivity().getPackageName()),
+                PackageUtil.getAppVersionName("com.samsung.android.callassistant"));
+    }
+
+    /**
+     * Fills the version rows from names the caller has already read. The eSIM and call assistant
+     * rows are visible only when their packages are installed, and the eSIM version is looked up
+     * only when its row is shown.
+     */
+    public final void showVersionTexts(String dialer, String phone, String app, String callAssistant) {
+        this.binding.hintText.setText(this.getString(StringRes.stringDialerVersion, dialer));
+        this.binding.detailText.setText(this.getString(StringRes.stringPhoneVersion, phone));
+        this.binding.statusText.setText(this.getString(StringRes.stringAppVersion, app));
+        if (PackageUtil.isPackageInstalled("com.samsung.android.app.telephonyui.esimclient", 0)) {
+            this.binding.footerText.setText(this.getString(StringRes.stringEsimVersion,
+                    PackageUtil.getAppVersionName("com.samsung.android.app.telephonyui.esimclient")));
+            this.binding.footerText.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.footerText.setVisibility(View.GONE);
+        }
+        this.binding.titleView.setText(this.getString(StringRes.stringCallAssistantVersion, callAssistant));
         this.binding.titleView.setVisibility(
                 !PackageUtil.isPackageInstalled("com.samsung.android.callassistant", 0) ? View.GONE : View.VISIBLE);
     }
@@ -515,7 +541,7 @@
         // Without permission, the label asks for it and the retry button leads to refreshStatus's
         // dialog. With permission but no store app, neither branch runs, so no spinner or label is
         // shown.
-        if (this.isStoreAppInstalled() && this.permissionStatus.hasNetworkPermission()) {
+        if (this.permissionStatus.hasNetworkPermission() && this.isStoreAppInstalled()) {
             this.binding.progressBar.setVisibility(View.VISIBLE);
             this.startChecks();
         } else if (!this.permissionStatus.hasNetworkPermission()) {
@@ -530,14 +556,11 @@
         this.phoneAppVersion = PackageUtil.getAppVersionName(PackageUtil.getInCallUiPackageName());
         this.appVersion = PackageUtil.getAppVersionName(this.getActivity().getPackageName());
         this.callAssistantVersion = PackageUtil.getAppVersionName("com.samsung.android.callassistant");
-        this.binding.hintText.setText(this.getString(StringRes.stringDialerVersion, this.dialerVersion));
-        this.binding.detailText.setText(this.getString(StringRes.stringPhoneVersion, this.phoneAppVersion));
-        this.binding.statusText.setText(this.getString(StringRes.stringAppVersion, this.appVersion));
-        // Footer and title visibility are not set here; onResume's updateVersionTexts sets them
-        // from whether the packages are installed.
-        this.binding.footerText.setText(this.getString(StringRes.stringEsimVersion,
-                PackageUtil.getAppVersionName("com.samsung.android.app.telephonyui.esimclient")));
-        this.binding.titleView.setText(this.getString(StringRes.stringCallAssistantVersion, this.callAssistantVersion));
+        // The rows are filled from the fields just read, so the onResume that follows need not look
+        // the versions up again.
+        this.showVersionTexts(this.dialerVersion, this.phoneAppVersion,
+                this.appVersion, this.callAssistantVersion);
+        this.versionTextsFresh = true;
         this.binding.negativeButton.setOnClickListener(v -> this.onPermissionsClicked(v));
         // The permissions button keeps its layout visibility unless this check turns it on.
         if (this.isOpenPermissionsEnabled()) {
@@ -577,7 +600,8 @@
 
     /**
      * Each return to the screen reapplies padding, widths and window colors, rereads the version
-     * texts, and hands the stored versions and codes to the helper.
+     * texts unless onCreateView has just filled them, and hands the stored versions and codes to
+     * the helper.
      */
     @Override
     public void onResume() {
@@ -585,7 +609,11 @@
         this.updateLayout();
         this.setRoundedCorner();
         this.setActionBar();
-        this.updateVersionTexts();
+        if (this.versionTextsFresh) {
+            this.versionTextsFresh = false;
+        } else {
+            this.updateVersionTexts();
+        }
         this.syncPermissionState();
     }
 
@@ -602,6 +630,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Packages may change while the screen is away, so the next resume has to reread them.
+        this.versionTextsFresh = false;
         this.topLayout.setBackgroundColor(this.getActivity().getColor(ColorRes.colorInactive));
         this.bottomLayout.setBackgroundColor(this.getActivity().getColor(ColorRes.colorInactive));
     }
